Once the search box has been used, the notes list stops following the data. Later loads finish, but the rows on screen stay as the last search left them, even if the search text has been cleared, until someone types again. A user can miss new notes or keep looking at notes that are gone.

Each delivery of notes should show up straight away, still narrowed by the current search text if there is any. A delivery with an unreadable date should also leave the listed notes alone instead of leaving a half-filled list.

The symptom is a list that goes deaf after the first search. dataAvailableFromProvider clears mAdapter, adds one Note per delivered row and calls notifyDataSetChanged. That looks like a full replacement, and it is one as long as nobody has searched. After a search it no longer is, and the cause lies in how ArrayAdapter stores its items.

ArrayAdapter begins with a single list that backs getCount and getItem. The first time its filter runs, it copies that list into a second one holding the full contents, and the first becomes the result of the filter. From then on clear and add work on the full copy only. The displayed list changes only when a filter run publishes a result. So the loop in the callback updates a list that nothing draws, and the notify that follows redraws the same old rows.

Clearing the search does not undo this. filter(null) is still a filter run: it publishes all the items held at that moment, but the full copy stays in place for the rest of the adapter's life. One search, or even one run with a null query, is enough to put every later delivery out of sight until the next keystroke.

Take a list holding notes A and B, where the user types something and then empties the box. Both rows are back on screen. Now a load delivers A, B and C. Under the present lines the full copy becomes A, B, C while the displayed list stays A, B, and getCount still answers 2. With the new lines the same delivery ends in a filter run with a null query, which publishes all three, so C appears. If the user had left text in the box that matches only C, the present code keeps showing the old matches, while the new code shows C alone.

This matters beyond the refresh menu item. The host activity calls refreshPageContent from a broadcast receiver and from its own refresh method, and it calls setFolder when another folder is picked. Those paths probably all end in the same callback, so after a search a folder switch could leave the previous folder's notes on screen.

The remedy is to run the filter again after each replacement, with the text last asked for. That text has to be remembered somewhere, so filter stores its argument in a field, mQuery, before passing it on. I prefer that to reading searchBox in the callback, because filter is public and another caller may narrow the list without the box, and because the box only exists once the view does. A null mQuery means no search, which is also what the adapter's filter expects.

I considered creating a new MyAdapter for every delivery, which would discard the second list. It would also mean calling setListAdapter again, probably losing the scroll position, and the search would still have to be reapplied. Overriding clear and add in the adapter does not help either, since the two lists are private to ArrayAdapter. Filtering again uses only what the class offers publicly.

The filter could be rerun only if a search has ever happened, but that needs a second piece of state to tell "never searched" from "searched and cleared", as both leave mQuery null. Running it every time is simpler and gives the right rows in both cases. The cost is one background pass per delivery over a list that was just built anyway. On the first delivery without a search the rows are filled directly and the extra pass publishes the same ones. On later deliveries the old rows remain for the short time the filter takes, and then the new ones replace them.

While I am on the replacement, the order of work in the callback deserves care as well. It clears the adapter first and parses dates inside the loop, with notifications switched off. Suppose two rows arrive with _postedDate "{dt}5000" and "{dt}abc". Today the old notes are cleared, the first new note is added with a Date five seconds after the epoch, and Long.parseLong throws on "abc". The adapter is left partly filled, and neither the notify nor setNotifyOnChange(true) is reached. If I collect the notes in a plain list first, the exception still leaves the method as it does now, but before the adapter has been touched. I am not swallowing it or skipping the row, since that would hide bad data.

Collecting first also keeps a filter run that is already under way from seeing the adapter during the slow part, when rows are parsed and logged. It can still catch the brief clear-and-add step and publish an incomplete result, but the filter handles its requests in order, so the run requested after the replacement publishes last and settles the rows. The replacement goes into its own small method, showNotes, next to filter, because both depend on mQuery and should be read together.

The debug counts need adjusting. Right after the replacement mAdapter.getCount may still give the old number, because the filter publishes asynchronously, so logging it would mislead. The counts after clear and after each add lose their meaning once the adapter is filled in one go. One line with the number of delivered notes says what is useful. The comment on the date parsing also has to change, since it promises a partly filled list. A null delivery, or one with nothing for insertion, leaves the list as it is, just as before.

A test should deliver notes, call filter with some text and then with null, deliver a different set, let the filter finish, and expect the adapter to hold exactly the second set. A second case keeps the text in force across the delivery and expects only matching notes from the new set. A third delivers a row with a non-numeric date, expects the NumberFormatException, and checks that the earlier notes are still listed. The first two must wait for the filter's result before asserting, or they would fail for the wrong reason.

@@ -3,7 +3,8 @@
  * action to the host activity through Callbacks. setFolder creates a DataProvider from the
  * resolved source URL and storage URI, registers this fragment as its consumer, and then calls
  * refreshPageContent. That method puts the folder id into the select query and asks the provider
- * to fetch. dataAvailableFromProvider receives the rows and replaces the adapter's contents. A
+ * to fetch. dataAvailableFromProvider receives the rows and replaces the adapter's contents, which
+ * stay narrowed by the last search text. A
  * receiver registered in onCreate and removed in onDestroy refreshes again when a push names this
  * fragment's storage URI; before setFolder runs there is no provider, so such refreshes do
  * nothing.
@@ -45,7 +46,9 @@
 import gr.selvoro.citrongo.enterprise.client.basic.notes.data.NotesFolder;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -85,6 +88,11 @@
 	 * Assigned in onCreateView, so showSearchBox must not run before the view exists.
 	 */
 	private EditText searchBox;
+	/**
+	 * Text the list is currently narrowed by, null when all notes are shown; set by filter and
+	 * applied again by showNotes to every delivery.
+	 */
+	private String mQuery;
 	/**
 	 * Created and registered on the activity in onCreate and unregistered in onDestroy; the two
 	 * calls must stay paired.
@@ -343,12 +351,9 @@
 
 		if (data != null) {
 			if (data.hasDataForInsertion()) {
-				// Notifications are off so that clear and each add don't redraw; a single notify
-				// follows the loop.
-				mAdapter.setNotifyOnChange(false);
-				// Each delivery replaces the list rather than merging into it.
-				mAdapter.clear();
-				Timber.d("count after clear: " + mAdapter.getCount());
+				// All rows are read before the adapter is touched, so a row that cannot be parsed
+				// leaves the listed notes as they were.
+				List<Note> notes = new ArrayList<Note>();
 
 				for (ContentValues dataItem : data.getDataForInsertion()) {
 					Timber.d("dataItem");
@@ -361,21 +366,19 @@
 
 					// The "{dt}" prefix is stripped and the rest parsed as epoch milliseconds,
 					// e.g. "{dt}5000" gives 5000, a Date five seconds after the epoch; non-numeric
-					// text makes Long.parseLong throw and stops the loop with the list partly
-					// filled.
-					mAdapter.add(new Note(dataItem.getAsString("_Id"),
+					// text makes Long.parseLong throw and ends the delivery before the adapter has
+					// changed.
+					notes.add(new Note(dataItem.getAsString("_Id"),
 							new Date(Long.parseLong(StringUtils.removeStart(dataItem.getAsString("_postedDate"), "{dt}"))),
 							dataItem.getAsString("_subject"),
 							dataItem.getAsString("_BodyText"),
 							dataItem.getAsString("_BodyHTML")));
-					Timber.d("count after add: " + mAdapter.getCount());
 				}
-				mAdapter.notifyDataSetChanged();
-				// Restores notify-on-change so that later adapter changes redraw on their own.
-				mAdapter.setNotifyOnChange(true);
-
-				Timber.d("count: " + mAdapter.getCount());
-				Timber.d("count: " + getListAdapter().getCount());
+				// Each delivery replaces the list rather than merging into it.
+				showNotes(notes);
+
+				// The adapter's own count may lag behind here, because its filter publishes later.
+				Timber.d("count: " + notes.size());
 			}
 		}
 	}
@@ -451,11 +454,34 @@
 		refreshPageContent(true);
 	}
 
+	/**
+	 * Replaces all listed notes with the given ones and narrows them by the current search text.
+	 */
+	private void showNotes(List<Note> notes) {
+		// Notifications are off so that clear and each add don't redraw; a single notify follows
+		// the loop.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (Note note : notes) {
+			mAdapter.add(note);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Restores notify-on-change so that later adapter changes redraw on their own.
+		mAdapter.setNotifyOnChange(true);
+
+		// Once a filter has run, even with a null query, ArrayAdapter keeps the full list apart
+		// from the displayed rows, and clear and add reach only the full list. Filtering again
+		// brings the displayed rows up to date.
+		mAdapter.getFilter().filter(mQuery);
+	}
+
 	public void filter(String query) {
 		Timber.d("filtering notes: " + query);
+		// Remembered so that showNotes can apply it to notes that arrive later.
+		mQuery = query;
 		// ArrayAdapter filters asynchronously and publishes the result itself; a null query clears
 		// the filter.
-		mAdapter.getFilter().filter(query);
+		mAdapter.getFilter().filter(mQuery);
 	}
 
 	public void showSearchBox() {
